The humidity chart is hard to read by hour. Its x axis has no labels, so a bar cannot be matched to a time. An hour without a reading is plotted as a bar of height 0, which looks the same as a measured 0 %. Tapping a bar has no effect on the two day lists.

Show hour labels under the chart and plot only hours that have a reading, while keeping the full 24-hour span. Tapping a bar should open its day's list, close the other one and show the bar's hour in that day's header until the bar is deselected.

The chart gives each hour a slot, starting at dateAgo, and uses the slot index as the bar's x value. That part is sound, because it keeps the bars in time order across midnight. The trouble is that the index never reaches the user in any form. initChart calls setDrawLabels(false) on the x axis, so nothing below the bars says which hour a bar stands for.

The second problem is in setData. It starts every slot with value24h = 0F and overwrites that only when a matching reading exists. It then adds a BarEntry in both cases. A sensor that is offline for an hour and a sensor that really measures 0 % therefore produce identical entries, and both can be selected. For a screen about measurements this is misleading, because the chart asserts a value that nobody measured.

The third gap is selection. The fragment registers itself as the chart's value listener, but onValueSelected and onNothingSelected are both empty. The lists already separate today's readings from all others, which is exactly the split a tapped bar needs. The chart and the lists simply do not share any knowledge of which slot belongs to which day.

All three problems have one cause: setData works out the date and hour of each slot and then throws them away. listDateForWard is a local list of StatisticInfo objects, used as carriers for a date and an hour with an empty first argument. I want to replace it with a small HourSlot type that holds eventDate, hour and the matching reading or null, and to keep the built list in the fragment as mHourSlots. The axis labels, the bars and the selection handler can then all read from the same list.

I consider attaching the date and hour to each BarEntry through its third constructor argument, which is null today. That would serve the selection handler, but not the axis, because labels are also needed for hours that have no entry. A list indexed by the x value covers both, so I leave the third argument as null.

The matching rule stays as it is: the hour number and the day string must both be equal, and the first match wins. buildHourSlots expresses this with firstOrNull instead of filtering into a mutable list and taking element 0. It still moves forward by setting HOUR_OF_DAY to the current hour plus one, so the lenient rollover after hour 23 continues to advance the day.

Take a window that starts at 14:37 on 6 March 2024. Slot 0 is hour 14 of 2024-03-06, slot 10 is hour 0 of 2024-03-07, and slot 24 is hour 14 of 2024-03-07. Suppose there is a reading of 63 for hour 20 on 2024-03-06 and none for hour 5 on 2024-03-07. The present lines produce an entry of 63 at x = 6 and an entry of 0 at x = 15. The new lines produce the same entry at x = 6 and no entry at x = 15. If the sensor does report 0 for hour 5, the new lines still add an entry of height 0 there, so a real zero remains selectable.

Leaving out entries has one consequence that I have to handle. Without fixed limits, the chart takes its x range from the data, so missing hours at either end would shrink the span and the remaining bars would spread out. I therefore pin the x axis from -0.5 to 24.5, which leaves half a slot on each side of the 25 slots. This follows the approach of the y axis just below, which is already fixed at 0 to 100 whatever the data holds.

For the labels I use the library's IndexAxisValueFormatter, since the x values are whole slot indexes and the formatter maps an index to a string. A granularity of 1 prevents two labels from falling inside one slot. Writing all 25 hours would crowd a phone screen, so I ask for 7 labels, which over this range should probably give one label every four hours. In the example, the label at index 0 reads 14:00 and the one at index 4 reads 18:00. The formatter is set in setData rather than initChart, because the labels depend on the window and must follow it when the values of an existing data set are replaced.

On selection, the handler looks up the slot by the entry's x value and compares its eventDate with mCurrentDay. If they are equal, it opens the first list and closes the second; otherwise it does the reverse. mCurrentDay is set in initDataForAdapter from the same string that splits the readings, so a bar and its row cannot disagree about the day. That method and the slot builder currently assemble this yyyy-MM-dd string separately, and I move it into a shared toEventDate, because the comparison relies on both producing the same shape. To open and close the lists I reuse the existing show and hide functions, which probably also turn the header arrows.

Opening the right list still leaves the user searching for the row, so the header carries the hour too. initListInfo sets both titles directly today. I keep the two base titles in fields and let updateListTitles append the selected hour to one of them. With an English date label and the dd/MM/yyyy pattern, tapping the bar at x = 6 turns the second header from "Date: 06/03/2024" into "Date: 06/03/2024 - 20:00". Deselecting restores both base titles but leaves the lists as they are, since closing a list the user may be reading would be unpleasant. The suffix contains only digits and punctuation, so it needs no new string resource.

Some edge cases deserve attention. A tap on an empty hour will probably select the nearest bar that has an entry, as the library searches for the closest one, and the header then names that bar's hour, so the user can see what was picked. If no reading matches any slot, the data set is empty; the fixed axis limits should keep the grid and the labels sensible, but this needs checking on a device. An x value outside the slot list is ignored through getOrNull.

Callers notice nothing in the API. EnvironmentSensorFragment opens this screen with HumidityChartFragment.newInstance("humidity", token), and neither that signature nor the argument keys are touched. The visible differences are the hour labels, the missing zero bars, and what a tap does to the lists and their headers.

A test should pin down the entries first: a window with one missing hour gives 24 entries, the remaining x values keep their slot indexes, and a reading of 0 still has an entry. It should also check that a slot after midnight does not take a reading with the same hour from the day before. For selection, it should choose one bar on each side of midnight and assert which list is visible and which header carries the hour. Finally, it should deselect and expect both headers to show only their date again.

@@ -4,8 +4,8 @@
  * stored in the arguments and passes them to getSensorInfo. getSensorInfo works out the window
  * from now back 24 hours, posts the date labels to the UI thread and requests hourly statistics
  * for that window. On success, displayStat fills the two list adapters, then builds the chart,
- * whose setData maps readings onto one bar per hour. The list headers toggle their lists open and
- * closed.
+ * whose setData maps readings onto one bar per hour and labels the hours below them. The list
+ * headers toggle their lists open and closed, and tapping a bar opens the list of its day.
  */
 package com.galrelia.smarthome.ui.chart
 
@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -59,6 +60,27 @@
      */
     private var mAdapter1: TempStatAdapter? = null
     private var mAdapter2: TempStatAdapter? = null
+
+    /**
+     * One hour of the chart window. reading is null when the sensor reported nothing for it.
+     */
+    private class HourSlot(val eventDate: String, val hour: Int, val reading: StatisticInfo?)
+
+    /**
+     * The hours of the window, oldest first. The x value of a bar is an index into this list.
+     */
+    private var mHourSlots: List<HourSlot> = emptyList()
+
+    /**
+     * The day shown in the first list, in the same form as eventDate.
+     */
+    private var mCurrentDay = ""
+
+    /**
+     * The list titles without the hour of a selected bar.
+     */
+    private var mListTitle1 = ""
+    private var mListTitle2 = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,46 +211,54 @@
         initChart(list, dateAgo)
     }
 
-    private fun setData(statInfo: List<StatisticInfo>, dateAgo: Date) {
-        // One slot per hour, starting at dateAgo
-        val listDateForWard = ArrayList<StatisticInfo>()
+    /**
+     * Formats the calendar's day as yyyy-MM-dd, the form in which readings carry their eventDate.
+     */
+    private fun toEventDate(calendar: Calendar): String {
+        val year = calendar[Calendar.YEAR]
+        // Calendar months are zero-based, so one is added.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return String.format("%02d-%02d-%02d", year, month, day)
+    }
+
+    private fun hourLabel(slot: HourSlot) =
+        String.format(Locale.getDefault(), "%02d:00", slot.hour)
+
+    /**
+     * Builds one slot per hour, starting at the hour of dateAgo, and looks up its reading.
+     */
+    private fun buildHourSlots(statInfo: List<StatisticInfo>, dateAgo: Date): List<HourSlot> {
+        val slots = ArrayList<HourSlot>()
         val calendar = Calendar.getInstance()
         calendar.time = dateAgo
-        // 0..24 is inclusive, so 25 hourly slots cover both the starting hour and the current
-        // hour.
-        for (i in 0..24) {
-            val time = calendar[Calendar.HOUR_OF_DAY]
-            val year = calendar[Calendar.YEAR]
-
-            // Calendar months are zero-based, so one is added. With zero padding, month 3 and day
-            // 7 become "03" and "07", the same shape initDataForAdapter builds for eventDate.
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            var strDate: String = year.toString()
-            strDate += "-" + String.format("%02d", month)
-            strDate += "-" + String.format("%02d", day)
-            listDateForWard.add(StatisticInfo("", strDate, time.toString()))
+        for (i in 0 until HOUR_SLOT_COUNT) {
+            val hour = calendar[Calendar.HOUR_OF_DAY]
+            val date = toEventDate(calendar)
+            // A reading matches a slot only when both the hour number and the day string are
+            // equal. An hour 5 reading from the previous day therefore cannot fill today's hour 5
+            // slot. Only the first matching reading is used.
+            val reading = statInfo.firstOrNull { it.hour.toInt() == hour && it.eventDate == date }
+            slots.add(HourSlot(date, hour, reading))
             // Calendar is lenient by default, so setting hour 23 + 1 = 24 rolls over to hour 0 of
             // the next day and advances the day. That makes the slots cross midnight correctly.
-            calendar[Calendar.HOUR_OF_DAY] = time + 1
-        }
+            calendar[Calendar.HOUR_OF_DAY] = hour + 1
+        }
+        return slots
+    }
+
+    private fun setData(statInfo: List<StatisticInfo>, dateAgo: Date) {
+        mHourSlots = buildHourSlots(statInfo, dateAgo)
+        requireView().findViewById<BarChart>(R.id.chart_bar)?.xAxis?.valueFormatter =
+            IndexAxisValueFormatter(mHourSlots.map { hourLabel(it) })
         val values = ArrayList<BarEntry>()
-        for (i in 0..24) {
-            val hour = listDateForWard[i].hour
-            val date = listDateForWard[i].eventDate
-            // A reading matches a slot only when both the hour number and the day string are
-            // equal. An hour 5 reading from the previous day therefore cannot fill today's hour 5
-            // slot.
-            val stat: MutableList<StatisticInfo> = statInfo.filter { it.hour.toInt()==hour.toInt() && it.eventDate == date}.toMutableList()
-            var value24h = 0F
-            if (stat.isNotEmpty()) {
-                // Only the first matching reading is used. A slot with no reading keeps height 0,
-                // so gaps appear as empty bars rather than missing x positions.
-                value24h =  stat[0].avgValue.toFloat()
+        mHourSlots.forEachIndexed { index, slot ->
+            // A slot without a reading gets no bar, so that a gap differs from a measured 0. The x
+            // value is the slot index, not the clock hour, which keeps bars in time order across
+            // midnight.
+            if (slot.reading != null) {
+                values.add(BarEntry(index.toFloat(), slot.reading.avgValue.toFloat(), null))
             }
-            // The x value is the slot index 0..24, not the clock hour. This keeps bars in time
-            // order across midnight.
-            values.add(BarEntry(i.toFloat(), value24h, null))
         }
         var set1: BarDataSet? = null
         // A chart that already holds a data set has its first set's values replaced and is told to
@@ -269,7 +299,7 @@
         requireView().findViewById<BarChart>(R.id.chart_bar)?.setDrawBarShadow(false)
         requireView().findViewById<BarChart>(R.id.chart_bar)?.setDrawValueAboveBar(true)
         requireView().findViewById<BarChart>(R.id.chart_bar)?.description?.isEnabled = false
-        // 30 is above the 25 bars, although setDrawValues(false) in setData hides per-bar values
+        // 30 is above the 25 hour slots, although setDrawValues(false) in setData hides the values
         // anyway.
         requireView().findViewById<BarChart>(R.id.chart_bar)?.setMaxVisibleValueCount(30)
         requireView().findViewById<BarChart>(R.id.chart_bar)?.setPinchZoom(false)
@@ -278,7 +308,14 @@
         xAxis?.position = XAxis.XAxisPosition.BOTTOM
         xAxis?.setDrawGridLines(true)
         xAxis?.enableGridDashedLine(10f, 10f, 0f)
-        xAxis?.setDrawLabels(false)
+        xAxis?.setDrawLabels(true)
+        // Labels sit on whole slots only. setData supplies their texts.
+        xAxis?.granularity = 1f
+        xAxis?.setLabelCount(HOUR_LABEL_COUNT, false)
+        xAxis?.setAvoidFirstLastClipping(true)
+        // The x axis always spans every slot, even if the first or last hours have no bar.
+        xAxis?.axisMinimum = -0.5f
+        xAxis?.axisMaximum = HOUR_SLOT_COUNT - 0.5f
         val leftAxis = requireView().findViewById<BarChart>(R.id.chart_bar)?.axisLeft
         // The y axis is fixed at 0 to 100 for a percentage, so the bars keep their scale whatever
         // the data holds. Forcing 6 labels gives steps of 20.
@@ -302,12 +339,28 @@
     }
 
     /**
-     * Selection callbacks are required by the listener interface. The marker alone handles showing
-     * a tapped value.
-     */
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-
-    override fun onNothingSelected() {}
+     * The marker shows the tapped value. This opens the list of the bar's day, closes the other
+     * one and puts the bar's hour into the title of the open list.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val slot = e?.let { mHourSlots.getOrNull(it.x.toInt()) } ?: return
+        if (slot.eventDate == mCurrentDay) {
+            showList1()
+            hideList2()
+        } else {
+            showList2()
+            hideList1()
+        }
+        updateListTitles(slot)
+    }
+
+    /**
+     * Only the titles are reset. The lists stay as they are, since one may be in use.
+     */
+    override fun onNothingSelected() {
+        updateListTitles(null)
+    }
+
     private fun initAboutData() {
         requireView().findViewById<TextView>(R.id.about_system)?.setText(
             "Please type your phone number in the box below, we will send a" +
@@ -393,21 +446,31 @@
             requireView().findViewById<ExpandableHeightListView>(R.id.list_stat_2)
                 .setBackgroundColor(resources.getColor(R.color.hud_info))
         }
-        requireView().findViewById<TextView>(R.id.txt_title_1)
-            ?.setText(getString(R.string.date) + ": " + currentDate)
-        requireView().findViewById<TextView>(R.id.txt_title_2)
-            ?.setText(getString(R.string.date) + ": " + dateAgo)
+        mListTitle1 = getString(R.string.date) + ": " + currentDate
+        mListTitle2 = getString(R.string.date) + ": " + dateAgo
+        updateListTitles(null)
+    }
+
+    /**
+     * Writes both list titles. The hour of the selected slot, if any, follows the title of its day.
+     */
+    private fun updateListTitles(selected: HourSlot?) {
+        var title1 = mListTitle1
+        var title2 = mListTitle2
+        if (selected != null) {
+            val suffix = " - " + hourLabel(selected)
+            if (selected.eventDate == mCurrentDay) title1 += suffix else title2 += suffix
+        }
+        requireView().findViewById<TextView>(R.id.txt_title_1)?.text = title1
+        requireView().findViewById<TextView>(R.id.txt_title_2)?.text = title2
     }
 
     private fun initDataForAdapter(statInfo: List<StatisticInfo>, dateCurrent: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = dateCurrent
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // The year prints in full, so this yields a yyyy-MM-dd string compared directly against
-        // each reading's eventDate.
-        val date = String.format("%02d-%02d-%02d", year, month, day)
+        val date = toEventDate(calendar)
+        // Kept so that a tapped bar is assigned to a list by the same day as the readings below.
+        mCurrentDay = date
         LogUtils.d("Date Sensor: $date")
         // Today's readings go to the first list, latest hour first. Every other reading, normally
         // the previous day's, goes to the second list, also latest hour first.
@@ -431,6 +494,11 @@
         private const val API_GET_STAT = "GET_STAT"
         private const val DATE_TYPE = "HOUR"
         /**
+         * 24 hours back touch 25 clock hours, as both the starting and the current hour count.
+         */
+        private const val HOUR_SLOT_COUNT = 25
+        private const val HOUR_LABEL_COUNT = 7
+        /**
          * The argument keys written here must match those read in onViewCreated. Note that the
          * name comes first in this call but second in the request.
          */
